The asset picker forgets where the user was. Leaving a category tab and coming back shows that category at whatever position the grid happens to be in. When the activity is recreated, for example on rotation, the assets load again and the picker falls back to the first tab, or in December to the Christmas tab. Any scrolling is lost too. The picker should bring the user back to the category and scroll position they left, both across tab switches and across recreation. If a saved category no longer exists after loading, the picker should quietly fall back to today's default tab.

Today the only record of which category is open is `selectedIndex`. `initViews` sets it to 0 and may move it to the first category whose name starts with "xmas" when it is December, holidays are enabled and the asset type is "Decos" or "Backgrounds". It then hands that index and its button to `selectCategory`. `selectCategory` swaps the tab backgrounds and gives the adapter the whole list from `categoryAssets[index]`. It never touches the grid's position. Whatever row was visible in the previous category probably stays the grid's position, or gets clamped, for the new list. Nothing anywhere records how far the user had scrolled in a category.

Recreation makes this worse. `onCreate` ignores `savedInstanceState` entirely. It reads the extras and starts a fresh `AssetLoadTask`. When the task finishes it calls `initViews`, which resets `selectedIndex` to the default. A user browsing Texture backgrounds deep into the list who turns the phone lands back on Basic, or on Christmas in December, at the top.

So there are two gaps. The first is per-category scroll memory during a single session. The second is carrying the open category and those positions through a recreation. They share one piece of data: a first-visible position per category slot. I keep that in an `int[] categoryScroll` of nine entries, in step with `categoryAssets` and the nine tab buttons.

One subtlety is how the tab listener calls in. `AssetTabClickListener` writes the new index into `picker.selectedIndex` before it calls `selectCategory`. By the time `selectCategory` runs, the index of the tab being left is already gone. I therefore add a private `shownIndex`, which is the index whose items the grid currently shows, or -1 before the first call. `selectCategory` first stores `gridView.getFirstVisiblePosition()` into `categoryScroll[shownIndex]`. Then it does its existing work, records the new `shownIndex`, and calls `setSelection` with the stored position for the new index. I leave `selectedIndex` as callers set it, so the listener and the December logic behave exactly as now.

A restored position may point past the end of the list, and a slot may have no list at all. I clamp: if the list for the index is null, or the position is negative or not below `size()`, the grid goes to 0. The list the adapter gets is the very list in `categoryAssets`, including the "NONE" entry the load task adds, so its size is the right bound.

For recreation I override `onSaveInstanceState`. If a category is shown, I first capture the open tab's current position, because otherwise only a tab switch records it. Then I save three things under new bundle keys: the open category's name, the category names up to `categoryCount` (capped at the nine slots), and the matching scroll positions. I save names rather than the bare index on purpose. The new instance reloads the catalogue, which may come from a remote root, so the order or set of categories can differ. Matching by name means "tex" stays Texture even if it moved from slot 2 to slot 3. An index would silently open the wrong tab. These keys live only in the activity's saved state and touch no stored format or server.

`onCreate` reads the three values into private restored fields when `savedInstanceState` is not null. I don't apply them there, because the categories don't exist until the load task calls `initViews`. In `initViews`, after the December default has been chosen, a private `applyRestoredState` runs. It copies each saved position onto the current slot whose name matches. It also moves `selectedIndex` to the saved category if that name is still present among the first `categoryCount` names. Then it clears the restored fields so they are used once. The rest of `initViews` is unchanged: the loop still picks `currentTab` by `i == selectedIndex` and passes both to `selectCategory`. The restored index and its button therefore stay in step, and `selectCategory` scrolls to the restored position.

`initViews` also starts from a clean `categoryScroll` and `shownIndex = -1` right after the grid is set up. Positions from an earlier layout of the same instance then cannot leak in, and the first `selectCategory` call does not write the grid's meaningless initial position into some slot.

The activity can also be recreated a second time while the load task is still running. Then `shownIndex` is still -1 and nothing is shown yet, but the restored fields still hold the place from the first recreation. In that case `onSaveInstanceState` hands them on unchanged, so two quick rotations during a slow load still come back to the right place. If neither condition holds, nothing is saved, and the next instance behaves exactly as a fresh one.

A user's restored choice deliberately wins over the December default. The Christmas tab is a suggestion for someone arriving fresh. Someone who was already on another tab before rotating should stay there. A fresh picker has no saved state, so `applyRestoredState` changes nothing. The existing expectation that a new picker shows "Christmas" in December and "Basic" otherwise still holds.

Here is an example under the present lines. Backgrounds in December, categories "bas", "xmas", "tex". The user opens Texture, scrolls so item 24 is first visible, and rotates. The new instance reloads, `initViews` selects index 1 (Christmas), and the grid starts at 0. Under the new lines, the saved state holds the category "tex", the names [bas, xmas, tex] and the positions [0, 0, 24]. After the reload, the December logic first picks 1. `applyRestoredState` then finds "tex" at 2, so the Texture tab is highlighted and `setSelection(24)` runs, provided Texture still has more than 24 items. If the reloaded Texture list has only 10 items, the grid opens Texture at 0.

A second example inside one session: in Basic the user scrolls to 30 and taps Texture. `selectCategory(2, …)` stores 30 in slot 0 and shows Texture at its stored 0. Tapping Basic again stores Texture's position and returns Basic to 30 instead of wherever the grid happened to be. Tapping the already open tab stores and restores the same position, so it only snaps to the start of that row.

A few edge cases. With more than nine categories, `categoryCount` can exceed the array, so every loop over `categoryScroll` is capped at its length. Duplicate category names would match the first occurrence, which is the same tab `getCategoryTitle` would label first. Save and restore are wrapped in try and catch with `printStackTrace`, in the file's manner, so bad saved data can never stop the picker from opening.

Some comments become false and need mending: the file header's description of `selectCategory` and of the lifecycle, and the `selectedIndex` field comment that says `initViews` simply resets it. Tests should pin several things down. A fresh picker still selects Christmas or Basic by month. Switching away and back restores a scrolled position. A saved bundle naming an existing category overrides the December default. A bundle naming a category that is gone, or a position beyond the list, falls back to the default tab and to position 0.

@@ -3,8 +3,10 @@
  * user's choice to listeners that get this activity. onCreate keeps the instance in a static
  * field, reads the next action and asset type from the intent extras, and starts an AssetLoadTask.
  * initViews must run only after the title and the category fields are filled. It builds one tab
- * per category and calls selectCategory, which highlights a tab and swaps the grid adapter's
- * items. The loading dialog helpers use the static instance as their context, and onPause and
+ * per category and calls selectCategory, which highlights a tab, swaps the grid adapter's items
+ * and scrolls the grid back to where the user last left that category. onSaveInstanceState keeps
+ * the open category and the scroll positions, so a recreated picker returns to them once its load
+ * finishes. The loading dialog helpers use the static instance as their context, and onPause and
  * onResume drive the ads.
  */
 package com.sytetra.android.PhotoMag;
@@ -56,10 +58,22 @@
      */
     public List<String>[] categoryAssets = new List[9];
     /**
-     * Index of the category whose tab is highlighted. initViews resets it, and selectCategory uses
-     * it to pick the adapter's list.
+     * First visible grid position for each category slot, in step with categoryAssets, so a tab
+     * shows the same items again when the user comes back to it.
+     */
+    public int[] categoryScroll = new int[9];
+    /**
+     * Index of the category whose tab is highlighted. initViews resets it to the default tab, or
+     * to the category saved by an earlier instance, and selectCategory uses it to pick the
+     * adapter's list.
      */
     public int selectedIndex = 0;
+    /**
+     * Index of the category whose items the grid shows now, or -1 before the first selectCategory
+     * call. The tab listener changes selectedIndex before it calls selectCategory, so this is the
+     * only record of the tab being left.
+     */
+    private int shownIndex = -1;
     
     public int itemHeight;
     public int itemWidth;
@@ -78,6 +92,16 @@
 
     private ProgressDialog progressDialog = null;
     private Dialog loadingDialog = null;
+    
+    // Place saved by an earlier instance of the picker. It is applied once initViews has the
+    // freshly loaded categories, then cleared.
+    private String restoredCategory = null;
+    private ArrayList<String> restoredNames = null;
+    private int[] restoredScroll = null;
+    
+    private static final String STATE_CATEGORY = "PickerCategory";
+    private static final String STATE_NAMES = "PickerCategoryNames";
+    private static final String STATE_SCROLL = "PickerScroll";
     
 
 	/**
@@ -205,6 +229,10 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AssetPickerItemListener(this));
         
+        // Nothing is shown yet, and no position from an earlier layout may leak into the new one.
+        shownIndex = -1;
+        categoryScroll = new int[9];
+        
         //Specially, in Christmas Month, select Christmas category
         selectedIndex = 0;  
         try {
@@ -230,6 +258,10 @@
         } catch (Exception e) {
         	e.printStackTrace();
         }
+        
+        // A place saved before the picker was recreated wins over the default tab, but only if
+        // that category is still in the freshly loaded list.
+        applyRestoredState();
         
         // Ends up holding the button of the selected category, which selectCategory receives
         // together with its index.
@@ -296,6 +328,10 @@
      */
     public final void selectCategory(int index, Button button) {
         
+    	// Remembers how far the user scrolled in the category being left, before its items are
+    	// replaced.
+    	rememberScrollPosition();
+        
     	// Puts the previous tab back to the normal background before the new one gets the selected
     	// background. On the first call there is no previous tab.
     	if (selectedButton != null) {
@@ -307,6 +343,68 @@
     	// The adapter gets the whole list stored for that category, so tab index and array slot
     	// have to line up.
     	adapter.setItems(categoryAssets[index]);
+    	shownIndex = index;
+    	
+    	// Shows the new category where the user last left it.
+    	restoreScrollPosition(index);
+    }
+    
+    
+    /*
+     * Stores the first visible position of the category the grid shows now
+     */
+    private void rememberScrollPosition() {
+    	if (gridView != null && shownIndex >= 0 && shownIndex < categoryScroll.length) {
+    		categoryScroll[shownIndex] = gridView.getFirstVisiblePosition();
+    	}
+    }
+    
+    
+    /*
+     * Scrolls the grid to the stored position of a category. A position that no longer fits the
+     * category's list falls back to the top.
+     */
+    private void restoreScrollPosition(int index) {
+    	int position = 0;
+    	if (index >= 0 && index < categoryScroll.length) {
+    		position = categoryScroll[index];
+    	}
+    	List<String> items = categoryAssets[index];
+    	if (items == null || position < 0 || position >= items.size()) {
+    		position = 0;
+    	}
+    	gridView.setSelection(position);
+    }
+    
+    
+    /**
+     * Moves the selection and scroll positions saved by an earlier instance onto the current
+     * categories. Categories are matched by name, because the list is loaded again and may have
+     * changed in between. Names that are gone are skipped, and the default tab stays.
+     */
+    private void applyRestoredState() {
+    	try {
+    		if (restoredNames != null && restoredScroll != null) {
+    			int count = Math.min(categoryCount, categoryScroll.length);
+    			for (int i = 0; i < count; i++) {
+    				int old = restoredNames.indexOf(categoryNames.get(i));
+    				if (old != -1 && old < restoredScroll.length) {
+    					categoryScroll[i] = restoredScroll[old];
+    				}
+    			}
+    		}
+    		if (restoredCategory != null) {
+    			int index = categoryNames.indexOf(restoredCategory);
+    			if (index != -1 && index < categoryCount) {
+    				selectedIndex = index;
+    			}
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	restoredCategory = null;
+    	restoredNames = null;
+    	restoredScroll = null;
     }
     
    
@@ -351,6 +449,13 @@
         setContentView(R.layout.asset_picker);
       
         currentInstance = this;
+        
+        // Keeps the place of an earlier instance until the categories are loaded again.
+        if (savedInstanceState != null) {
+        	restoredCategory = savedInstanceState.getString(STATE_CATEGORY);
+        	restoredNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+        	restoredScroll = savedInstanceState.getIntArray(STATE_SCROLL);
+        }
         
         try {
             //Try to start process right away
@@ -378,6 +483,38 @@
     
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	try {
+    		if (shownIndex >= 0 && shownIndex < categoryCount) {
+    			// Captures the open tab's position, which otherwise only a tab switch records.
+    			rememberScrollPosition();
+    			
+    			int count = Math.min(categoryCount, categoryScroll.length);
+    			ArrayList<String> names = new ArrayList<String>();
+    			int[] scroll = new int[count];
+    			for (int i = 0; i < count; i++) {
+    				names.add(categoryNames.get(i));
+    				scroll[i] = categoryScroll[i];
+    			}
+    			outState.putString(STATE_CATEGORY, categoryNames.get(shownIndex));
+    			outState.putStringArrayList(STATE_NAMES, names);
+    			outState.putIntArray(STATE_SCROLL, scroll);
+    		} else if (restoredCategory != null || restoredNames != null) {
+    			// Still loading: hands on the place this instance was given, so a second
+    			// recreation during the load does not lose it.
+    			outState.putString(STATE_CATEGORY, restoredCategory);
+    			outState.putStringArrayList(STATE_NAMES, restoredNames);
+    			outState.putIntArray(STATE_SCROLL, restoredScroll);
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
     	// A picker closed while it loads takes its loading dialog along, and is no longer the one
